Replacing a role's access rights can wipe them. If the new list is null or holds an id that is not a number, the old links are deleted before the bad input is noticed, and the caller gets an exception for a role that has nothing left. Unusable input should raise the same exception as today but leave the stored links alone. The cause is that data conversion is tangled with the DAO calls, and the three read methods each repeat their own entity-copying loop too. Please rework the class so each conversion exists once. Read results and successful writes must not change.

The serious part of this is updateRoleAccessRights. It calls removeRoleLimitationsByRoleID and then addRoleLimitations, and only the second call looks at the arguments. The null check, the cast to String and the Long.valueOf parse all happen after the delete has gone to the DAO. The existing comment even admits it for null arids: the delete has already run when the exception is thrown.

Take rid 7 with links to 3 and 9, and a call with ["4", "x"]. Under the present lines, the delete for role 7 runs first. Then addRoleLimitations builds a link (7,4), reaches "x" and throws NumberFormatException before its insert. The caller sees an exception, which suggests nothing happened, yet the links to 3 and 9 have been deleted and no new ones stored. Unless a surrounding transaction rolls the delete back, the role has lost every right. I can't rely on such a transaction, because nothing in these methods opens one.

The root cause is ordering, and the ordering comes from where the conversion lives. Turning a list of id strings into GroupRoleRole objects is pure work with no need of the database, but today it is welded to the insert at the end of addRoleLimitations. So the update cannot have the conversion without the insert, and it cannot put the insert before the delete. Once the conversion stands alone, the update can convert, then delete, then insert.

I therefore split addRoleLimitations at its natural seam. Its null check and loop become the body of a private buildRoleLinks that returns the list, and addRoleLimitations shrinks to passing that result to insertRoleLimitations. updateRoleAccessRights calls buildRoleLinks first, keeps the result, deletes, and inserts it. Under the new lines the ["4", "x"] example throws the same NumberFormatException from the same parse, but before any DAO call, so the links to 3 and 9 are still there.

A lighter option would be a guard at the top of updateRoleAccessRights that checks for null. That covers only one of the ways to fail: a non-numeric string or an element that isn't a String would still get past it and blow up after the delete. Validating the elements in a separate pass would cover them, but then two loops would have to agree on what a valid id is. Building the real links once and using exactly those is simpler and cannot drift.

Another option is to compare the wanted ids with the stored ones and write only the difference. That would need a way to delete a single link, and the delete used here removes everything for a role. I don't want to invent a DAO method for this, and the delete followed by an insert already gives the right end state whenever the input is good.

The same tangle shows on the read side, though it does no damage there. getRolesByLimitationID, findAllLimitation and getLImitationByRoleId each fetch a collection and then walk it with the same loop: cast to Role, make a RoleVO, copy the properties, add it to a list. Only the DAO call differs. I move that loop into a private toRoleVOs taking the collection, and each read becomes one return statement around its own query. With that, every conversion in the class sits in one private method, and the public methods are left with the DAO calls and the error handling.

The place where toRoleVOs is called matters. The copying sits inside the try today, so a failure in copyProperties, a wrong element type or a null collection is logged and rethrown through ExceptionFactory.parse. I keep the call inside each try so that all of this still happens. The helper declares throws Exception because copyProperties may well throw checked exceptions, and every caller catches Exception anyway. Wrapping failures inside the helper would risk parsing them twice.

The catch blocks differ slightly: getLImitationByRoleId logs the message with the exception, while the other reads log only the message. It is tempting to fold the catch blocks into the shared method as well, but that would alter what gets logged, and this work has no reason to touch it. The catch blocks stay where they are. getLImitationByRoleId also keeps its null check outside the try, so a null id still arrives as a plain IllegalArgumentException.

What the reads return doesn't move either. An empty DAO result gives an empty list from the helper just as the old loops did, and a result with two roles gives two fresh RoleVO objects in iteration order. The old final return of vos after the try goes away in the first two methods, since every path through the try now either returns or throws.

On the write side, an empty list is still valid. With rid 7 and no ids, buildRoleLinks returns an empty list, the delete runs, and insertRoleLimitations receives an empty list, exactly as it does now. So clearing a role by passing nothing keeps working. Repeated ids are also treated as before: ["3", "3"] yields two links, and whatever the DAO does with that pair is unchanged. I leave both alone because callers may depend on them.

There is one small shift in which exception wins. If the arguments are bad and the delete itself would fail, the present code reports the failed delete, whereas afterwards the argument problem surfaces first. A null rid likewise no longer reaches the delete at all; it throws IllegalArgumentException straight away. Both follow directly from checking before writing. What this doesn't solve is an insert that fails in the database after the delete succeeded. Only a transaction can cover that, and whether one is set up around these calls still has to be checked.

The public signatures stay as they are. SysMgmtDSLocator constructs the class with no arguments, and the existing test adds "9312" and "9313" to role 9311 and reads them back with getLImitationByRoleId; both keep compiling and behaving as they do. The comments need care, though. The class comment should say that replacement builds the links first, the comment in updateRoleAccessRights describes the very flaw being removed, and the one beside Long.valueOf speaks of an insert just below it that will no longer be there.

Tests should pin down the update above all. Give a role two links, call updateRoleAccessRights with one good id and one non-numeric one, expect NumberFormatException, and then read the role back and find both old links. The same with null arids should give IllegalArgumentException and the same two links. A successful replacement should leave only the new ids, and an empty list should leave none. For the reads, one check per method that the copied roles come back, plus an empty list for a limitation with no roles, is enough to cover the shared copying.

@@ -2,8 +2,9 @@
  * Reads and writes the links between limitations and roles through the limitation-role DAO from
  * the shared DaoFactory. Each read method turns the Role entities it gets back into RoleVO copies.
  * It logs any failure during a read and rethrows it as whatever ExceptionFactory.parse builds. The
- * write methods call the DAO directly without catching anything, and replacing a role's links is
- * done as a delete followed by an insert.
+ * write methods call the DAO directly without catching anything. Replacing a role's links builds
+ * every new link first, so unusable ids leave the stored links alone, and then does a delete
+ * followed by an insert.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
@@ -33,47 +34,23 @@
 
 	public List getRolesByLimitationID(String limitationid)
 			throws GenericException {
-		// The list starts empty and is only filled inside the try, so a DAO result with no rows
-		// returns an empty list, not null.
-		List vos = new ArrayList();
 		try {
-			Collection entities = daoFactory.getTLimitationRoleDao()
-					.findByLimitationID(limitationid);
-			Iterator it = entities.iterator();
-
-			while (it.hasNext()) {
-				Role entity = (Role) it.next();
-				RoleVO vo = new RoleVO();
-				// Copies the entity's properties onto a fresh RoleVO so callers never hold the
-				// DAO's entity objects.
-				BeanUtils.copyProperties(vo, entity);
-				vos.add(vo);
-			}
+			return toRoleVOs(daoFactory.getTLimitationRoleDao()
+					.findByLimitationID(limitationid));
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			throw ExceptionFactory.parse(ex);
 		}
-		return vos;
 	}
 
 	public List findAllLimitation() throws GenericException {
-		List vos = new ArrayList();
 		try {
-			Collection entities = daoFactory.getTLimitationRoleDao()
-					.findAllLimitation();
-			Iterator it = entities.iterator();
-
-			while (it.hasNext()) {
-				Role entity = (Role) it.next();
-				RoleVO vo = new RoleVO();
-				BeanUtils.copyProperties(vo, entity);
-				vos.add(vo);
-			}
+			return toRoleVOs(daoFactory.getTLimitationRoleDao()
+					.findAllLimitation());
 		} catch (Exception ex) {
 			logger.error(ex.getMessage());
 			throw ExceptionFactory.parse(ex);
 		}
-		return vos;
 	}
 
 	public void removeRoleLimitationsByRoleID(Long grouproleid)
@@ -83,14 +60,24 @@
 
 	public void updateRoleAccessRights(Long rid, List arids)
 			throws GenericException {
-		// The delete must come first so the role ends with exactly the given arids. If arids is
-		// null, the delete has already run when addRoleLimitations throws.
+		// Every new link is built before the delete runs, so a null argument or a bad id throws
+		// while the role still has its present links. The delete must come before the insert so
+		// the role ends with exactly the given arids.
+		List links = buildRoleLinks(rid, arids);
 		removeRoleLimitationsByRoleID(rid);
-		addRoleLimitations(rid, arids);
+		daoFactory.getTLimitationRoleDao().insertRoleLimitations(links);
 	}
 
 	public void addRoleLimitations(Long rid, List arids)
 			throws GenericException {
+		daoFactory.getTLimitationRoleDao().insertRoleLimitations(
+				buildRoleLinks(rid, arids));
+	}
+
+	/**
+	 * Turns the given ids into links of the role rid, in the same order, without calling the DAO.
+	 */
+	private List buildRoleLinks(Long rid, List arids) {
 		// Both checks happen before any row is built, so a null argument inserts nothing.
 		if (rid == null || arids == null) {
 			throw new IllegalArgumentException();
@@ -104,13 +91,13 @@
 
 			GroupRoleRole ro = new GroupRoleRole();
 			ro.setGroupRoleId(rid);
-			// A non-numeric id throws NumberFormatException here, before the single batch insert
-			// below, so no link from the list is stored.
+			// A non-numeric id throws NumberFormatException here, before the calling method has
+			// written anything, so no link is stored or deleted.
 			ro.setRoleId(Long.valueOf(arid));
 			ros.add(ro);
 
 		}
-		daoFactory.getTLimitationRoleDao().insertRoleLimitations(ros);
+		return ros;
 	}
 
 	public List getLImitationByRoleId(Long roleid) throws GenericException {
@@ -120,20 +107,29 @@
 			throw new IllegalArgumentException();
 		}
 		try {
-			Collection <Role> limitations = daoFactory.getTLimitationRoleDao().findLimitationByRoleId(roleid);
-			List vos = new ArrayList();
-			Iterator it = limitations.iterator();
-			while (it.hasNext()) {
-				Role entity = (Role) it.next();
-				RoleVO vo = new RoleVO();
-				BeanUtils.copyProperties(vo, entity);
-				vos.add(vo);
-			}
-			return vos;
+			return toRoleVOs(daoFactory.getTLimitationRoleDao()
+					.findLimitationByRoleId(roleid));
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			throw ExceptionFactory.parse(e);
 
 		}
 	}
+
+	/**
+	 * Copies the Role entities of a DAO result onto fresh RoleVOs, in the same order, so callers
+	 * never hold the DAO's entity objects. A result with no rows gives an empty list, not null.
+	 * The read methods call this inside their try, so a failed copy is handled like a failed query.
+	 */
+	private List toRoleVOs(Collection entities) throws Exception {
+		List vos = new ArrayList();
+		Iterator it = entities.iterator();
+		while (it.hasNext()) {
+			Role entity = (Role) it.next();
+			RoleVO vo = new RoleVO();
+			BeanUtils.copyProperties(vo, entity);
+			vos.add(vo);
+		}
+		return vos;
+	}
 }
